On the account deletion screen, new pre-delete data can leave the confirm button out of step with the page. The agreement box can stay ticked while the button is disabled, and the button can stay disabled when deletion is not allowed. Each response should leave the two consistent, with agreement given afresh.

When the data says `canDelete`, the present code disables `confirmButton` but does not touch `agreeCheckBox`. When deletion is not allowed, it only picks another label and leaves the enabled state as it was. Both branches therefore assume that the views are still in their initial state. That assumption fails once a second response is drawn on the same views, or probably when the platform restores a ticked box after the activity is recreated.

Take a user who has ticked the box, so the box is checked and the button enabled. If another response with `canDelete` true arrives, the button becomes disabled while the box stays checked. The next tap on the agreement row computes `agree` as false, so the box is cleared and the button stays disabled; only a second tap enables it. With the new lines the same response leaves the box unchecked and the button disabled, and one tap sets both to true. In the other case, a response with `canDelete` true is followed by one with `canDelete` false. Today the button shows the `pay_global_delete_yes` label but remains disabled, whereas afterwards it is enabled.

I could instead keep the tick and enable the button from it. I prefer clearing it, because the agreement belongs to the description the user has read, and deleting an account deserves a fresh confirmation. This also keeps the present rule that the button starts disabled whenever deletion is possible. The visible cost is that a user who has already ticked the box must tick it again after a reload. The box and the button should always be written together, so one small helper serves both the response handling and `toggleAgree`, which still returns early when the checkbox is missing.

A test should deliver a deletable response, toggle the agreement, deliver another deletable response, and check that the box is clear, the button is disabled and a single toggle enables it. A second test should follow a deletable response with a non-deletable one and expect an enabled button.

@@ -162,12 +162,14 @@
             agreeContainer?.visibility = if (data.canDelete) View.VISIBLE else View.GONE
             if (confirmButton != null) {
                 var res: Int
-                // When deletion is possible, the button starts disabled and only toggleAgree
-                // enables it. Otherwise only its label changes.
+                // When deletion is possible, every response starts without agreement: the box is
+                // cleared and the button is disabled until toggleAgree enables it. Otherwise no
+                // agreement is needed, so the button is always enabled.
                 if (data.canDelete) {
-                    confirmButton!!.isEnabled = false
+                    setAgreed(false)
                     res = R.string.pay_global_delete_btn
                 } else {
+                    confirmButton!!.isEnabled = true
                     res = R.string.pay_global_delete_yes
                 }
                 confirmButton!!.text = getString(res)
@@ -320,10 +322,15 @@
     private fun toggleAgree() {
         // Does nothing when the checkbox view was not found.
         val checkBox = agreeCheckBox ?: return
-        val agree = !checkBox.isChecked
-        checkBox.isChecked = agree
-        // The button's enabled state is set to the new checked state, so it stays enabled exactly
-        // while the box is checked.
+        setAgreed(!checkBox.isChecked)
+    }
+
+    /**
+     * Sets the checkbox and the confirm button together, so that while deletion is possible the
+     * button is enabled exactly while the box is checked.
+     */
+    private fun setAgreed(agree: Boolean) {
+        agreeCheckBox?.isChecked = agree
         confirmButton?.isEnabled = agree
     }
 
